When the consumer side receives call data, the caller details from the extra are written into the activity's callInfo and tollStatus before anyone checks whether the data belongs to the current call. If the CallID differs, all calls are hung up, but by then the current call's caller name, picture, labels and toll status have been replaced with the other call's values. A failed parse can also leave callInfo half old and half new. Caller details should reach the activity only when the call actually continues, and only as a complete set.

Today `onCallData` does its bookkeeping first: it sets `isHangingUp`, marks the manager active, records `nimCallId` and dismisses the nearby-expand dialog. Then it remembers `lastCallId` and parses the extra, writing each value straight into `activity.callInfo` and `activity.tollStatus` as it goes. Only after all of that does it decide what to do with the call: an empty parsed callId or one equal to `lastCallId` leads to `initCallData`, and any other id leads to `hangUpAll`.

The ordering is the problem. By the time the code learns that the data belongs to a different call, it has already overwritten `callId`, `pickerId`, the nickname, icon, country fields, friend state, language code, distance, possibly the label list, and `tollStatus`. The hang-up branch then runs against an activity whose caller details no longer describe the call it is showing. Anything that reads `callInfo` during or after the hang-up, probably the hang-up handling and any UI still on screen, sees the foreign caller. The id stored in `callInfo.callId` is also the foreign one, so a later comparison of call ids would use the wrong baseline.

The second weakness is spelled out by the existing catch comment: a failure part-way leaves some fields new and the rest old. `optString` and `optInt` do not throw, so in practice the failures are the `JSONObject` constructor (a null or malformed extra) and the `FriendDao` remark-name lookup. The lookup comes after `callId` and `pickerId` are written, so a failure there leaves a new id and picker with the old nickname, icon and everything else.

What I want is to parse into a staged copy, decide, and only then copy onto the activity. I considered moving the id comparison ahead of the rest of the parsing, reading `CallID` first and bailing out early. That handles the foreign-call case but not the half-applied case, and it splits the parsing logic around the decision. Staging everything in a small private nested holder keeps the parsing lines almost exactly as they are, just targeting the holder, and gives one place that applies the whole set. Plain locals would also work, but thirteen of them plus the copy code would bury `onCallData`.

The holder, `ParsedCallInfo`, carries the same fields the parsing writes today and an `applyTo(ConsumeActivity)` that copies them across. The label rule must survive: today the list is replaced only when `PersonLabels` has entries, so the holder keeps `personLabels` null unless the array has entries, and `applyTo` assigns it only when it is non-null. The remark-name lookup now uses the staged `pickerId`, which is the same value that was written into `callInfo.pickerId` right before the lookup today. The staged object is handed to `parsed` only after the last field is set, so any exception leaves `parsed` null.

The decision uses `parsed.callId` when parsing succeeded and `lastCallId` otherwise. When the constructor fails, today nothing has been written yet, so `callInfo.callId` still equals `lastCallId`, and the old code takes the empty branch or the equal branch and calls `initCallData`. With the fallback, the new code reaches exactly the same branch, and nothing is applied either way. In both continuing branches the staged details are applied just before `initCallData`, so on the success path `initCallData` sees the same values as before. The hang-up branch applies nothing.

I leave `isHangingUp`, `setActive`, `nimCallId` and the dialog dismissal where they are. `nimCallId` is what the hang-up observer compares hang-up events against, and moving it behind the decision could change how the foreign call's hang-up is recognised; that belongs to a different question. I also keep the existing `lastCallId.equals(...)` shape of the comparison, so its behaviour when `lastCallId` is null and the new id is not stays exactly as it is.

Two behaviours do change, and both are the point. On a mismatched id, `callInfo` and `tollStatus` keep the current call's values through `hangUpAll`. Suppose the current call has callId "A", pickerId 7 and tollStatus 40, and the extra carries CallID "B", MemberID "9", StartChargeTime 20 and StartRewardTime 5. Today callInfo ends up with "B" and 9 and tollStatus with 25, and then all calls are hung up. With staging, callInfo keeps "A" and 7, tollStatus keeps 40, and all calls are hung up. For an extra with CallID "A", StartChargeTime 30 and StartRewardTime 10, both versions set tollStatus to 40, apply the other fields and call `initCallData`. The other change is the rare failure after `callId` was written, such as the remark-name lookup throwing. Today a differing new id would be written and the call hung up. Now nothing is applied, the old id decides, and the call continues with its previous details intact. That matches the all-or-nothing intent.

The file's header comment says all results are written straight into the activity, and the catch comment describes partial parsing. Both become false, so I rewrite them. I also extend the decision comment to say that a foreign id never reaches callInfo. The tollStatus comment and the label comment stay accurate as written.

A test should pin down four cases. First, a mismatched CallID leaves every callInfo field and tollStatus unchanged and triggers `hangUpAll`. Second, a matching CallID applies all fields, including tollStatus as the sum of the two start times, before `initCallData`. Third, an empty CallID applies and continues. Fourth, a malformed extra applies nothing and still continues when the old id was empty or unchanged. A check that an empty `PersonLabels` array keeps the earlier label list would guard the one conditional copy in `applyTo`.

@@ -1,10 +1,12 @@
 /*
  * Handles the call data the consumer side receives when a video call arrives through CallManager.
  * It marks the call active, records the SDK chat id and closes any open nearby-expand dialog. It
- * then parses the JSON extra into the activity's callInfo fields and tollStatus. The callId held
- * before parsing is compared with the parsed one to decide between continuing through initCallData
- * and hanging up every call. All results are written straight into ConsumeActivity fields, where
- * later handlers such as the tick handler read them.
+ * then parses the JSON extra into a staged copy of the caller details and toll status. The callId
+ * held before parsing is compared with the parsed one to decide between continuing through
+ * initCallData and hanging up every call. The staged details are copied into the activity's
+ * callInfo fields and tollStatus only when the call continues and the whole extra parsed, so a
+ * foreign or unreadable extra leaves the current call's details as they were. Later handlers such
+ * as the tick handler read them from ConsumeActivity.
  */
 package com.ixdarix.whenchat.activity.nimcall.ui;
 
@@ -34,6 +36,45 @@
         this.activity = consumeActivity;
     }
 
+    /**
+     * Caller details parsed from one call extra. They are held here until the call is known to
+     * continue, and only then copied onto the activity as a whole.
+     */
+    private static final class ParsedCallInfo {
+        String callId;
+        int pickerId;
+        String pickerNickName;
+        String pickerIconImage;
+        int tollStatus;
+        String countryFlag;
+        String countryNameScn;
+        String countryNameTcn;
+        String countryNameEcn;
+        int friendState;
+        String localLanCode;
+        // Stays null unless the extra has labels, so the activity keeps its earlier list.
+        ArrayList<String> personLabels;
+        String distance;
+
+        void applyTo(ConsumeActivity activity) {
+            activity.callInfo.callId = callId;
+            activity.callInfo.pickerId = pickerId;
+            activity.callInfo.pickerNickName = pickerNickName;
+            activity.callInfo.pickerIconImage = pickerIconImage;
+            activity.tollStatus = tollStatus;
+            activity.callInfo.countryFlag = countryFlag;
+            activity.callInfo.countryNameScn = countryNameScn;
+            activity.callInfo.countryNameTcn = countryNameTcn;
+            activity.callInfo.countryNameEcn = countryNameEcn;
+            activity.callInfo.friendState = friendState;
+            activity.callInfo.localLanCode = localLanCode;
+            if (personLabels != null) {
+                activity.callInfo.personLabels = personLabels;
+            }
+            activity.callInfo.distance = distance;
+        }
+    }
+
     @Override
     public void onCallData(AVChatData callData) {
         activity.isHangingUp = true;
@@ -47,50 +88,62 @@
         }
         // 记下原来的呼叫ID，用于判断收到的数据是否属于同一通呼叫
         String lastCallId = activity.callInfo.callId;
+        // Parsed values are staged and applied only once the call is known to continue.
+        ParsedCallInfo parsed = null;
         try {
             String dataExtra = callData.getExtra();
             JSONObject callObj = new JSONObject(dataExtra);
-            activity.callInfo.callId = callObj.optString("CallID");
-            activity.callInfo.pickerId = NumberUtils.parseIntOrZero(callObj.optString("MemberID"));
-            String remarkName = FriendDao.getInstance(activity.context).getRemarkName(activity.callInfo.pickerId);
+            ParsedCallInfo staged = new ParsedCallInfo();
+            staged.callId = callObj.optString("CallID");
+            staged.pickerId = NumberUtils.parseIntOrZero(callObj.optString("MemberID"));
+            String remarkName = FriendDao.getInstance(activity.context).getRemarkName(staged.pickerId);
             // A locally saved remark name for the pickerId takes priority over the NickName sent
             // with the call.
-            activity.callInfo.pickerNickName = StringUtils.isNotEmpty(remarkName) ? remarkName : callObj.optString("NickName");
-            activity.callInfo.pickerIconImage = callObj.optString("IconImage");
+            staged.pickerNickName = StringUtils.isNotEmpty(remarkName) ? remarkName : callObj.optString("NickName");
+            staged.pickerIconImage = callObj.optString("IconImage");
             int startChargeTime = callObj.optInt("StartChargeTime");
             int startRewardTime = callObj.optInt("StartRewardTime");
             // tollStatus is the sum of both start times, e.g. 30 and 10 give 40;
             // ConsumeTickHandler later reports a zero-duration toll when rewardCount reaches
             // tollStatus minus chargeTime.
-            activity.tollStatus = startChargeTime + startRewardTime;
-            activity.callInfo.countryFlag = callObj.optString("CountryFlag");
-            activity.callInfo.countryNameScn = callObj.optString("CountryNameSCN");
-            activity.callInfo.countryNameTcn = callObj.optString("CountryNameTCN");
-            activity.callInfo.countryNameEcn = callObj.optString("CountryNameECN");
-            activity.callInfo.friendState = callObj.optInt("FriendState");
-            activity.callInfo.localLanCode = callObj.optString("LocalLanCode");
+            staged.tollStatus = startChargeTime + startRewardTime;
+            staged.countryFlag = callObj.optString("CountryFlag");
+            staged.countryNameScn = callObj.optString("CountryNameSCN");
+            staged.countryNameTcn = callObj.optString("CountryNameTCN");
+            staged.countryNameEcn = callObj.optString("CountryNameECN");
+            staged.friendState = callObj.optInt("FriendState");
+            staged.localLanCode = callObj.optString("LocalLanCode");
             JSONArray personLabels = callObj.optJSONArray("PersonLabels");
             // The label list is replaced only when the array has entries, so an absent or empty
             // array leaves any earlier list in place.
             if (personLabels != null && personLabels.length() > 0) {
-                activity.callInfo.personLabels = new ArrayList<>();
+                staged.personLabels = new ArrayList<>();
                 for (int j = 0; j < personLabels.length(); j++) {
                     String personLabel = personLabels.optString(j);
-                    activity.callInfo.personLabels.add(personLabel);
+                    staged.personLabels.add(personLabel);
                 }
             }
-            activity.callInfo.distance = callObj.optString("Distance");
+            staged.distance = callObj.optString("Distance");
+            parsed = staged;
         } catch (Exception e) {
-            // If the extra fails to parse, parsing stops part-way: fields set before the failure
-            // hold new values and the rest keep their old ones.
+            // If the extra fails to parse, nothing is staged: every callInfo field and tollStatus
+            // keep the current call's values, and the decision below uses the old callId.
             e.printStackTrace();
         }
+        String callId = parsed != null ? parsed.callId : lastCallId;
         // An empty callId goes straight to initCallData. Otherwise the call continues only when
-        // the id matches the one held before parsing, and a different id hangs up all calls.
-        if (StringUtils.isEmpty(activity.callInfo.callId)) {
+        // the id matches the one held before parsing, and a different id hangs up all calls
+        // without its details ever reaching callInfo.
+        if (StringUtils.isEmpty(callId)) {
+            if (parsed != null) {
+                parsed.applyTo(activity);
+            }
             activity.initCallData();
         } else {
-            if (lastCallId.equals(activity.callInfo.callId)) {
+            if (lastCallId.equals(callId)) {
+                if (parsed != null) {
+                    parsed.applyTo(activity);
+                }
                 activity.initCallData();
             } else {
                 CallManager.getInstance().hangUpAll();
